Building a login item twice on the same view leaves the first button in place and adds a second one with it, so an item cannot change its provider, shape or guest look once it has been built. A repeated build should show only the newest button, at the position the old one had, and leave any other children of the item alone. The pressed/enabled backgrounds are also written out separately for each kind of button, which makes the routine hard to change safely; describe that behaviour once. A first build must look exactly as it does today.

The root of the problem is the plain addView(loginItemLayout) in createUI. Every call to build passes its four values to createUI, which inflates a new layout and appends it to the item. Nothing remembers that an earlier layout exists, so nothing can take it away. The header comment admits as much: each build call adds another child layout, so the class is meant to run once per view.

That restriction is easy to trip over, because build looks harmless. It hands back the same loginItemView that the Builder found by id, and neither its name nor its signature says that a second call is different from the first. The program builds items from a list adapter, in oval and square form. Adapters often revisit their rows, so an item being built again is probably a realistic case, though I would have to check how that adapter recycles its views.

Take an item with no children of its own. A first build with shape SQUARE takes the child count from 0 to 1. A second build on the same item with shape OVAL takes it to 2 today: the box is still there, and the oval is laid out in the same RelativeLayout with default parameters apart from its full parent width, so the two overlap. With the new code the count goes 0, 1, 1, and the only child is the oval.

The fix is for the view to remember the layout it added last. A private nullable field, builtLayout, holds it, and a small function, attachLayout, does the exchange: it looks up the index of the earlier layout, removes it there, adds the new one at the same index and records it. On the first build there is nothing to look up, the position is -1, and addView with -1 appends, which is what the one-argument addView does as well. The first build therefore ends up with the same child in the same place.

I could call removeAllViews instead, and it would be shorter. But the item is found inside a layout that somebody else inflates, and that layout may declare children inside the item. Today those survive a build, and they should go on doing so. For an item that starts with one declared child, the first build puts our layout at index 1. A rebuild takes out index 1 and puts the new layout back at index 1, while the declared child keeps index 0.

The other candidate is to keep the inflated layout and refill it when the shape has not changed. That saves an inflation, but every property the routine touches would then need resetting: the icon visibility, the image, the text and the background. The background is the awkward one, since setting a drawable that carries padding also changes the padding of the view, and putting the old drawable back does not necessarily undo that. A fresh layout has no leftovers, and it costs one inflation per build, the same as now.

Two edge cases need a decision. If the inflater service is missing, createUI returns before it touches anything, so an item that was built earlier keeps its button. I think that is better than blanking it, but the comment there says the item stays empty, which only holds for a first build, so I reword it. If somebody has removed our layout from the item in the meantime, indexOfChild gives -1, nothing is removed, and the new layout is appended.

One consequence should be stated for callers. The LoginItemView itself survives a rebuild, so a click listener set on the returned view stays. The views inside the inflated layout do not survive, so a reference to the old icon or background taken from an earlier build points at a detached view. I say in the comment on build that the earlier layout is replaced.

The second half of the work is the shape of the routine. The pressed/enabled StateListDrawable is built in three places: for the oval form of the providers with button art of their own, for the guest oval and for the guest box. All three depend on pressed being added before enabled, because the first matching state wins and a pressed button is normally enabled too. Only the first of them explains this. If one copy were reordered, that button would silently lose its pressed look. I move the construction into pressedEnabledBackground, where the order and its reason appear once.

The two oval cases also load their drawables by different routes. One uses ResourcesCompat.getDrawable with resources and a null theme, the other the deprecated one-argument getDrawable on context.resources. Neither applies a theme, so for the same resource name they give the same picture. I put the ResourcesCompat form in loadDrawable, which takes a resource name, and use it for both. The names are unchanged: a guest oval still asks for "ncmop_btn_bg_guest_pressed" and "ncmop_btn_bg_guest_enabled", and a provider oval still uses the "ncmop_btn_login_" prefix, the lowercased provider name and the matching suffix.

The two drawables of the guest box differ only in their colour. Both of its drawables are rectangles with 2dp corners passed through DrawableCompat.wrap, one with "#939393" for pressed and one with "#b8b8b8" for enabled. A roundedRectangle function that takes the colour string covers both, and the wrap call stays inside it so that no API level sees a different kind of drawable. A guest box that is held down still matches pressed first and shows #939393, and on release it falls through to enabled and shows #b8b8b8.

The setResource flag can go as well. It is set at the top of the provider branch and read only right after that branch, to return. Returning at the end of the branch says the same thing directly, and those providers still skip both the generic icon and the guest handling.

I leave the lowercasing with Locale.getDefault() alone. A fixed locale may be a sounder choice for resource names, but it would change lookups on some devices, and that is a separate question from rebuilding. I also leave the code that picks the icon and background views as it is, since it already works on whatever layout has just been attached.

Tests should pin the child count and position first: one layout after a first build, still one after a second build with another shape, and a declared sibling untouched at its index. Another should build a guest oval and then a plain box on the same item, and check that the box has a visible icon and no guest background. For the backgrounds, setting the drawable state to pressed plus enabled should select the pressed drawable in each of the three cases, and enabled alone should select the other one.

@@ -4,13 +4,14 @@
  * takes the icon and background views from it. Nintendo and Steam get drawables named after the
  * provider and return early. Other providers get an icon named from the lowercased provider name,
  * with an "_ncv" variant for NpEmail when the environment asks for it. Guest-enabled items then
- * get a pressed/enabled background. Each build call adds another child layout, so it is meant to
- * run once per view.
+ * get a pressed/enabled background. A view can be built more than once: the child layout of the
+ * new build takes the place of the one from the build before, and other children are left alone.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -33,6 +34,9 @@
     SQUARE, OVAL
   }
 
+  // The child layout added by the latest build, or null before the first one.
+  private var builtLayout: View? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,6 +67,10 @@
       loginItemView = view.findViewById(ResourceUtils.getIdResId(context, id))!!
     }
 
+    /**
+     * Fills the item and returns it. Building the same item again replaces the layout of the
+     * earlier build, including the views inside it.
+     */
     fun build(): LoginItemView {
       loginItemView.createUI(providerName, shape, displayText, guestEnabled)
       return loginItemView
@@ -75,7 +83,8 @@
     displayText: String?,
     guestEnabled: Boolean
   ) {
-    // Without an inflater service the item stays empty and nothing is added.
+    // Without an inflater service nothing is added, and an item that was built before keeps its
+    // present layout.
     if ((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) == null)) {
       return
     }
@@ -86,7 +95,7 @@
       ResourceUtils.getLayoutInflater(context, "ncmop_view_login_item", null)
     }
 
-    addView(loginItemLayout)
+    attachLayout(loginItemLayout)
 
     val (iconImage, background) = if (shape == Shape.OVAL) {
       // addView gives the child RelativeLayout params, so this cast holds; the oval is stretched
@@ -114,39 +123,21 @@
 
     val imageView: ImageView = iconImage as ImageView
     val linearLayout: LinearLayout = background as NcLinearLayout
-    var setResource = false
 
     if (NcLoginType.Nintendo.code == providerName.lowercase(Locale.getDefault()) ||
       NcLoginType.Steam.code == providerName.lowercase(Locale.getDefault())
     ) {
-      setResource = true
+      // These providers bring button art of their own, so they return at the end of this block and
+      // skip the generic icon and guest handling.
       // In the oval form the icon is hidden and the background carries the whole button image, for
       // example "ncmop_btn_login_steam_pressed" for provider "Steam".
       if (shape == Shape.OVAL) {
         imageView.visibility = View.GONE
-        // StateListDrawable uses the first state that matches, so pressed is added before enabled
-        // to win when both apply.
-        val states = StateListDrawable()
-        states.addState(
-          intArrayOf(android.R.attr.state_pressed),
-          ResourcesCompat.getDrawable(
-            resources, ResourceUtils.getDrawableResId(
-              context,
-              ("ncmop_btn_login_" + providerName.lowercase(Locale.getDefault()) + "_pressed")
-            ), null
-          )
+        val resourcePrefix = "ncmop_btn_login_" + providerName.lowercase(Locale.getDefault())
+        linearLayout.background = pressedEnabledBackground(
+          loadDrawable(resourcePrefix + "_pressed"),
+          loadDrawable(resourcePrefix + "_enabled")
         )
-        states.addState(
-          intArrayOf(android.R.attr.state_enabled),
-          ResourcesCompat.getDrawable(
-            resources, ResourceUtils.getDrawableResId(
-              context, ("ncmop_btn_login_"
-                + providerName.lowercase(Locale.getDefault())) + "_enabled"
-            ), null
-          )
-        )
-
-        linearLayout.background = states
       } else {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(
@@ -156,12 +147,9 @@
           )
         )
       }
-    }
-
-    // Nintendo and Steam skip the generic icon and guest handling below.
-    if (setResource) {
       return
     }
+
     // For example, provider "Google" gives "ncmop_btn_login_google".
     var resourceName = "ncmop_btn_login_" + providerName.lowercase(Locale.getDefault())
     // NpEmail switches to the "_ncv" icon only when npEmailIconType equals "ncv" exactly.
@@ -181,43 +169,57 @@
       // The guest oval hides the icon that was set just above, and the background drawables take
       // its place.
       imageView.visibility = View.GONE
-      val states = StateListDrawable()
-      states.addState(
-        intArrayOf(android.R.attr.state_pressed), context.resources.getDrawable(
-          ResourceUtils.getDrawableResId(
-            context, "ncmop_btn_bg_guest_pressed"
-          )
-        )
+      linearLayout.background = pressedEnabledBackground(
+        loadDrawable("ncmop_btn_bg_guest_pressed"),
+        loadDrawable("ncmop_btn_bg_guest_enabled")
       )
-      states.addState(
-        intArrayOf(android.R.attr.state_enabled), context.resources.getDrawable(
-          ResourceUtils.getDrawableResId(
-            context, "ncmop_btn_bg_guest_enabled"
-          )
-        )
-      )
-
-      linearLayout.background = states
     } else {
       // The guest box keeps its icon visible on a grey rounded rectangle, darker (#939393) when
-      // pressed and lighter (#b8b8b8) otherwise, with 2dp corners converted to pixels.
-      val ncv_bg = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_pressed), DrawableCompat.wrap(
-          GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(Color.parseColor("#939393"))
-            cornerRadius = Utils.dpToPx(context, 2f).toFloat()
-          }
-        ))
-        addState(intArrayOf(android.R.attr.state_enabled), DrawableCompat.wrap(
-          GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(Color.parseColor("#b8b8b8"))
-            cornerRadius = Utils.dpToPx(context, 2f).toFloat()
-          }
-        ))
+      // pressed and lighter (#b8b8b8) otherwise.
+      linearLayout.background = pressedEnabledBackground(
+        roundedRectangle("#939393"),
+        roundedRectangle("#b8b8b8")
+      )
+    }
+  }
+
+  /**
+   * Puts the layout where the one from the previous build stands, or after all other children if
+   * there is none. Children that this class did not add stay where they are.
+   */
+  private fun attachLayout(layout: View) {
+    val position = builtLayout?.let { indexOfChild(it) } ?: -1
+    if (position >= 0) {
+      removeViewAt(position)
+    }
+    // A position of -1 makes addView append the layout.
+    addView(layout, position)
+    builtLayout = layout
+  }
+
+  private fun pressedEnabledBackground(pressed: Drawable?, enabled: Drawable?): Drawable {
+    // StateListDrawable uses the first state that matches, so pressed is added before enabled to
+    // win when both apply.
+    val states = StateListDrawable()
+    states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    states.addState(intArrayOf(android.R.attr.state_enabled), enabled)
+    return states
+  }
+
+  private fun loadDrawable(resourceName: String): Drawable? {
+    return ResourcesCompat.getDrawable(
+      resources, ResourceUtils.getDrawableResId(context, resourceName), null
+    )
+  }
+
+  /** A filled rectangle in the given "#rrggbb" color, with 2dp corners converted to pixels. */
+  private fun roundedRectangle(color: String): Drawable {
+    return DrawableCompat.wrap(
+      GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(Color.parseColor(color))
+        cornerRadius = Utils.dpToPx(context, 2f).toFloat()
       }
-      linearLayout.background = ncv_bg
-    }
+    )
   }
 }
